The book label handed to the tab 2 list adapter is only updated when someone taps a row. If the adapter is built while DM.m_nTab2IndexString already holds a selection, the label is not brought in line with it. If setArrayList swaps in a new list, the label keeps the name from the old list, even when the stored id now carries a different name. Wanted: whenever the stored id belongs to an entry of the current list, the label shows that entry's name and id, both at construction and after a list swap. An id the list lacks leaves the label as it is.

The adapter has a side job besides listing rows. The constructor receives a label view, and the shared click listener, bookNameClickLister, writes the tapped row's text and id onto it after storing the id in DM.m_nTab2IndexString. So DM and the label together describe the current tab 2 selection. That tap is the only place the label is ever written. The constructor just keeps a reference to it, and setArrayList only replaces the infoList reference.

That leaves two ways for the label and the list to drift apart. The first is at construction. Book2_Activity builds the adapter with my_bookName_Array and a textView, and DM.m_nTab2IndexString may already hold an id from an earlier choice. The label then shows whatever the activity last put there, not necessarily the name the list gives that id. The second, and the clearer defect, is setArrayList. Suppose DM holds "3", the old list had id "3" named "A", and the label reads "A". A new list where id "3" is named "B" leaves the label at "A", while the rows, once notified, show "B". The label now names something that is not in the list.

The fix belongs in the adapter, because it is the one class that holds both the list and the label. I want one private routine that looks up DM.m_nTab2IndexString in infoList. When it finds the entry, it writes the entry's name into the label and its id into the label's tag, which is exactly what the click listener does. The constructor calls it once at the end, after textview and infoList are assigned. setArrayList calls it right after swapping the reference.

I considered having the click listener route through the same routine, so there would be one code path for updating the label. I am keeping the listener as it is. It copies the tapped row's own text. A lookup by id returns the first entry with that id, so if a list ever holds duplicate ids it could pick a different name than the row the user tapped. The listener is already right for the tap, and its documented order stays untouched: open the tab, close the popup, store the id, then update the label.

I also considered clearing the label, or resetting DM, when the stored id is missing from the new list. That would invent a behaviour nobody has asked for. It could also wipe a selection that the activity still relies on, since other code reads DM.m_nTab2IndexString. So when no entry matches, the routine does nothing: DM is not touched and the label keeps its text and tag. The routine only ever reads DM and writes the label.

The lookup compares with id.equals(entry.id). The tag the listener stores is the toString of a tag that getView sets from getItem(position).id, so stored ids and list ids are the same kind of string and equals is the right test. A null DM value or a null list simply means there is no match. That matters at construction, where DM may never have been set yet, and where a caller could pass a list that is still null. A null element in the list is skipped instead of dereferenced, so a sparse list cannot break the constructor.

The routine casts textview to TextView just as the listener does. The constructor's javadoc already says the label must be a TextView, and I extend that note. The label is now written during construction and on every list swap, not only on a tap. So a non-TextView would fail earlier than it does today, and the requirement should say so.

For a caller, the visible differences are these. Building the adapter while DM holds an id that is in the list sets the label's text to that entry's name and its tag to the id. Calling setArrayList does the same against the new list. Neither case changes the rows or the adapter's counts, and setArrayList still does not notify the list. Its javadoc needs a fix, because "only the reference changes" is no longer the whole story: the label now follows at once, while the rows still wait for notifyDataSetChanged. The file header comment also says the label is written after a tap, so it needs a sentence on the new sync.

Another example of the new behaviour: DM holds "5", and the adapter is built with a list containing id "5" named "Annals". Today the label keeps whatever text and tag it had. With the fix it reads "Annals" and carries "5" as its tag. If the list has no "5", both versions leave the label unchanged.

The activity may already be setting the label text itself before or after it builds the adapter. In that case both writes use the same entry and should agree, but that is probably worth checking in Book2_Activity. If the activity writes the label after construction with a different source, its value wins, exactly as before.

A test should build the adapter with DM.m_nTab2IndexString set to an id present in the list and check the label's text and tag. It should do the same with an id the list lacks and check that the label is untouched. It should call setArrayList with a list that renames the stored id and check that the label follows. It should call setArrayList with a null list and with a null DM value and check that nothing throws. A tap after a swap should still produce the tapped row's name and id, and should still update DM after the tab opens and the popup closes.

@@ -2,8 +2,9 @@
  * Lists infoclass entries as tappable book names and drives the tab 2 selection. Each row's
  * TextView carries the entry's id as its tag. One shared listener reads that tag to open the tab 2
  * page on Book2_Activity, close the popup and store the id in DM.m_nTab2IndexString. It then
- * copies the name and id onto the label given to the constructor. Rows are recycled through a
- * holder kept in each row's tag.
+ * copies the name and id onto the label given to the constructor. The label is also brought in
+ * line with the id stored in DM when the adapter is built and whenever a new list is set, as long
+ * as that id names an entry of the list. Rows are recycled through a holder kept in each row's tag.
  */
 package com.torvatia.why.koreanhistory;
 
@@ -31,7 +32,8 @@
 	private View textview = null;
 	
 	/**
-	 * textView must be a TextView, because the click listener casts it to show the chosen name.
+	 * textView must be a TextView, because the click listener casts it to show the chosen name, and
+	 * the constructor and setArrayList cast it to show the selection stored in DM.
 	 */
 	public listViewAdapter_tab2(Context c, ArrayList<infoclass> arrays, View Button, View textView) {
 
@@ -40,6 +42,9 @@
         this.infoList =  arrays;	
         this.buttonsview = Button;
         this.textview = textView;
+        
+        // The label may still show something other than the stored selection, so sync it now.
+        showStoredSelection();
 	}
 	
 	/**
@@ -116,10 +121,41 @@
 	}
 	
 	/**
-	 * Only the reference changes; the list updates once the adapter is notified.
+	 * The rows update once the adapter is notified. The label follows the stored selection at
+	 * once, so it never keeps a name from the previous list for an id the new list also holds.
 	 */
 	public void setArrayList(ArrayList<infoclass> arrays) {
 		this.infoList = arrays;
+		showStoredSelection();
+	}
+	
+	/**
+	 * Returns the first entry of the current list with the given id, or null if there is none.
+	 */
+	private infoclass findEntryById(String id) {
+		if(id == null || infoList == null) {
+			return null;
+		}
+		for(infoclass entry : infoList) {
+			if(entry != null && id.equals(entry.id)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the entry whose id is stored in DM.m_nTab2IndexString on the label, with the same text
+	 * and tag a tap would give it. When the current list has no such entry, neither the label nor
+	 * DM is touched, so no name is made up for the id.
+	 */
+	private void showStoredSelection() {
+		infoclass selected = findEntryById(DM.m_nTab2IndexString);
+		if(selected == null) {
+			return;
+		}
+		((TextView)textview).setText(selected.name);
+		((TextView)textview).setTag(selected.id);
 	}
 	
 	public ArrayList<infoclass> getArrayList() {
